The edit card's time row always starts with the fixed "時刻" label, so any screen that reuses the card for a different kind of time, such as a start time, cannot say so. Callers should be able to choose that label's key. Existing callers should keep today's label.

In mode 0 the time row opens with a weighted label built from LocalizedStrings.localizedFormat("時刻"), followed by the date chip and the hour:minute chip. That key is a literal in the middle of the layout code, and nothing in the constructor reaches it. The card is otherwise generic: it takes the theme, the record and the two o1_2 holders. Its header and pickers would fit any screen that edits one time of day, but the row label cannot match that screen.

I want the key to come in through construction, like everything else the card shows, and not through a branch on some screen type inside invoke. I'll keep the four-argument mode 0 constructor as it is and have it delegate with "時刻". The caller in LannoRoFormContent builds the card with exactly those four arguments, so it keeps compiling and keeps the same label. A new five-argument overload takes the key. A null key falls back to "時刻", so an unset value never reaches localizedFormat. The key is stored in its own final field, not squeezed into preset or hourState, whose meanings already change by mode.

All fields are final, so the mode 1 constructor also has to assign the new field. It sets it to null because the delete card never reads it. The layout keeps its shape: the same single text call with the same weight element and flags, so the composer's b0/q(true) balance is untouched. Only the string passed to localizedFormat changes. A test should check that the four-argument constructor still yields "時刻". It should also check that the five-argument one passes its key through, and that null maps back to the default.

Examples: new PresetInfoCard(theme, record, hours, minutes) renders localizedFormat("時刻"), as it does now. new PresetInfoCard(theme, record, hours, minutes, "開始時刻") renders localizedFormat("開始時刻"). Today that label cannot be produced without copying the whole card. Passing null renders localizedFormat("時刻").

@@ -62,17 +62,29 @@
      * Holds the minutes o1_2 in mode 0 and the dialog i1_2 in mode 1, despite the field name.
      */
     public final i1_2 hourState;
+    /**
+     * Localization key for the label at the start of the time row in mode 0; unused in mode 1.
+     */
+    public final String timeLabelKey;
 
     /**
      * Mode 0 constructor: hours goes into preset and minutes into hourState, and c casts them back
-     * in that order.
+     * in that order. The time row keeps the default "時刻" label.
      */
     public PresetInfoCard(DrinkTheme theme, LannoRo record, o1_2 hours, o1_2 minutes) {
+        this(theme, record, hours, minutes, "時刻");
+    }
+
+    /**
+     * Mode 0 constructor with a custom time row label key; a null key falls back to "時刻".
+     */
+    public PresetInfoCard(DrinkTheme theme, LannoRo record, o1_2 hours, o1_2 minutes, String timeLabelKey) {
         this.mode = 0;
         this.theme = theme;
         this.state = record;
         this.preset = hours;
         this.hourState = minutes;
+        this.timeLabelKey = timeLabelKey != null ? timeLabelKey : "時刻";
     }
 
     @Override
@@ -201,7 +213,7 @@
                         b1.c_2.x(composer, timeMaterialized, setModifier);
                         // The label takes weight 1 so the two chips are pushed to the end of the
                         // row.
-                        String timeLabel = LocalizedStrings.localizedFormat("時刻");
+                        String timeLabel = LocalizedStrings.localizedFormat(this.timeLabelKey);
                         if (!(1.0F > 0.0)) {
                             d0.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -333,5 +345,6 @@
         this.preset = onDelete;
         this.state = record;
         this.hourState = state;
+        this.timeLabelKey = null;
     }
 }
